When an action is derived from one that already carries a download id, the id passed in has no visible effect. The old id stays first in the properties, so looking up "downloadId" on a renew action still returns the source's value. The derived action also shares its parameter and sub-action lists with the source, so a change to one silently changes the other. A derived action should report exactly the download id it was given, and adding to or removing from its lists must not affect the source. Passing no download id should keep the inherited properties, as today.

cloneAndTransform makes a shallow clone, gives it a new Properties list filled from the source, sets Action and Name, and appends a "downloadId" property when the argument is not null. The append is unconditional in one important respect: it never checks whether the copied list already holds a property of that name. If the source has one, the result has two.

That matters because of how the value is read back. getProperty is documented to return the first property whose name equals the argument. The inherited entry sits ahead of the appended one, so the new id is stored but never found. The caller passes an id and gets an action that answers with a different one.

A concrete case: the source has OfferingId "77" followed by downloadId "old-1", and I call cloneAndTransform with "renew", "Renew" and "new-2". Under the present lines the derived list is OfferingId "77", downloadId "old-1", downloadId "new-2", and a lookup of "downloadId" gives "old-1". With the change the list is OfferingId "77", downloadId "new-2", and the lookup gives "new-2".

This is a path the program really uses. The download screen derives a renew action from an existing one with the download id of the user's item, and a detail fragment reads that id back through getProperty("downloadId").getValue(). Whether the source action there already carries an id probably depends on where it came from, but the method should not give a wrong answer when it does.

The second weakness is in the same method. Only Properties gets a new list; the comment there says outright that Parameters and SubActions remain the same instances as the source's. If the source has one parameter and somebody adds another to the derived action, both actions report two. With separate lists the derived action reports two and the source still reports one. A method that hands back a transformed action should not leave this trap, especially as it already avoids it for one list out of three.

For the download id I considered making the lookup return the last match. That would make the renew case come out right, but it changes the answer for every action with repeated names, including those that arrive from the server and were never derived. I also considered finding the old Property and calling setValue on it. That is worse: the Property objects are shared between source and copy, so the source's id would change too. Taking the old entry out of the derived list and adding a fresh Property touches only the derived action.

So the core is one private helper, replaceProperty, which removes every entry with exactly the given name and then appends a new one. Removing all of them rather than the first covers an action that was itself derived under the old behaviour and already holds duplicates. The loop runs from the end towards the start, so removing by index does not skip a neighbour. Appending at the end keeps today's position for the new property, and the other properties keep their relative order. For a source without a download id the outcome is the same as now.

The helper inspects names that cloneAndTransform never looked at before, and that could introduce a failure of its own. A list read from JSON may contain a null entry or a property with no name, and deriving from such an action works today. The comparison therefore skips null entries and calls equals on the name being searched for, which is always one of the two constants. Such entries simply do not match and are carried over.

A null downloadId needs a deliberate decision. Today it means that nothing is appended and any inherited id survives. It could be read as a request to clear the id, but that would be a different contract, so I keep the null check around the call and state the rule in the method comment.

For the lists, a small copyOf helper returns a new ArrayList, or null when the source list is null. That null case matters because the clone currently passes a null Parameters or SubActions through without complaint, and an unguarded ArrayList constructor would start throwing. Properties keeps its direct constructor call, so its behaviour for a null list is not altered either way. I leave clone itself shallow and put the copying in cloneAndTransform, where the Properties copy already lives; the comment on clone has to say that all lists are now separated there and that SubmitAction is shared too.

The separation stops at the lists. Parameter and Property objects and the sub-actions themselves are still the same instances in both actions, and so is the SubmitAction. I do not copy those, because a faithful copy depends on everything their classes hold, and some caller may compare sub-actions by identity. The send-to-TV code sets a parameter on the list inside getSubmitAction(), so that sharing is worth knowing about; I note it on the SubmitAction field and in the method comment rather than promise more than the method delivers.

getOfflineAction writes the same two property names by hand, with a Property that is created early and thrown away if offeringId is null. Routing it through the same helper means the names are spelled once for both builders, which matters when matching is case-sensitive and "OfferingId" and "downloadId" differ in their first letter. Its results do not change: it starts from an empty list, so there is nothing to replace; OfferingId still goes in before downloadId; and two null arguments still leave the list empty.

Since the class is Serializable, I keep every new member private. Unless a version id is declared, Java computes one from the class's shape, and private methods and private static fields do not count towards it, nor do string constants need a static initializer. Gson leaves static fields out by default, so the JSON form should not gain anything either. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the lookup result and the number of "downloadId" entries after deriving from a source with zero, one and two of them, and check that the source's own list and value are untouched. A null downloadId should leave the inherited id in place. Adding to and removing from Parameters and SubActions on either side should leave the other side's size alone, and a null Parameters should stay null. One more case should derive from a list holding a nameless property, and another should fix the order of getOfflineAction's two properties.

@@ -1,7 +1,8 @@
 /*
  * Models an action that can be taken on content: an action code, a display name, and lists of
  * parameters, name/value properties and sub-actions. getOfflineAction builds a fresh action from
- * ids, and cloneAndTransform derives one from an existing action. Properties are looked up by
+ * ids, and cloneAndTransform derives one from an existing action. A derived action has lists of its
+ * own, and a download id given to it takes the place of any it inherits. Properties are looked up by
  * exact name through getProperty, and Content.getManageableAssetId uses that to read "OfferingId".
  */
 package pt.nos.iris.online.services.entities;
@@ -16,6 +17,17 @@
 public class Action implements java.io.Serializable, Cloneable {
 
 	/**
+	 * Name of the property that holds the offering id. It starts with a capital, unlike
+	 * DOWNLOAD_ID, and lookups are case-sensitive.
+	 */
+	private static final String OFFERING_ID = "OfferingId";
+
+	/**
+	 * Name of the property that holds the download id.
+	 */
+	private static final String DOWNLOAD_ID = "downloadId";
+
+	/**
 	 * Builds a new action with no parameters or sub-actions. It adds at most two properties,
 	 * "OfferingId" first and then "downloadId", and each is added only when its argument is not
 	 * null. If both arguments are null, the Properties list is empty.
@@ -23,32 +35,22 @@
 	public static Action getOfflineAction(String action, String actionName,
 			String downloadId, String offeringId) {
 		Action offlineAction = new Action();
-		Property p;
 		// A capacity of 2 fits the two optional properties that may follow.
 		offlineAction.setProperties(new ArrayList<Property>(2));
-		// This Property is only attached when offeringId is non-null; otherwise it is dropped. The
-		// downloadId branch always makes its own Property.
-		p = new Property();
-		if (offeringId != null) {
-			p.setName("OfferingId");
-			p.setValue(offeringId);
-			offlineAction.Properties.add(p);
-		}
 		offlineAction.setAction(action);
 		offlineAction.setName(actionName);
-		if (downloadId != null) {
-			p = new Property();
-			p.setName("downloadId");
-			p.setValue(downloadId);
-			offlineAction.Properties.add(p);
-		}
+		// The list starts empty, so these calls only append, in this order.
+		if (offeringId != null)
+			offlineAction.replaceProperty(OFFERING_ID, offeringId);
+		if (downloadId != null)
+			offlineAction.replaceProperty(DOWNLOAD_ID, downloadId);
 		return offlineAction;
 	}
 
 	/**
 	 * Object.clone gives a shallow copy, and implementing Cloneable keeps it from throwing. The
-	 * copy shares every list with the original, which is why cloneAndTransform replaces
-	 * Properties.
+	 * copy shares every list and the SubmitAction with the original. cloneAndTransform gives its
+	 * result separate lists, and any other caller that changes a list has to do the same.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -57,31 +59,45 @@
 	}
 
 	/**
-	 * Copies this action with its own Properties list, then replaces Action and Name and appends a
-	 * "downloadId" Property when downloadId is not null. Returns null if cloning fails.
+	 * Derives an action from this one, with Action and Name replaced. The result has its own
+	 * Parameters, Properties and SubActions lists, so adding to or removing from a list of one
+	 * action leaves the other as it was. The elements of those lists and the SubmitAction are
+	 * still shared between the two.
+	 *
+	 * A downloadId that is not null replaces every "downloadId" property taken over from this
+	 * action, so that getProperty finds the new value. It goes to the end of Properties, and the
+	 * other properties keep their order. A null downloadId leaves the properties as they are in
+	 * this action, including any download id. Returns null if cloning fails.
 	 */
 	public Action cloneAndTransform(String action, String actionName,
 			String downloadId) {
 		Action clonedAction = null;
 		try {
 			clonedAction = (Action) this.clone();
-			// The list is new, but the Property objects in it are still shared with the source
-			// action. Parameters and SubActions stay the same list instances as the source's.
+			// The lists are new, but the elements in them are still shared with the source action.
 			clonedAction.Properties = new ArrayList<Property>(Properties);
+			clonedAction.Parameters = copyOf(Parameters);
+			clonedAction.SubActions = copyOf(SubActions);
 			clonedAction.setAction(action);
 			clonedAction.setName(actionName);
-			Property p = new Property();
-			if(downloadId!=null) {
-				p.setName("downloadId");
-				p.setValue(downloadId);
-				clonedAction.Properties.add(p);
-			}
+			// The source may already carry a download id. The new one has to take its place, or
+			// getProperty would keep finding the old one first.
+			if (downloadId != null)
+				clonedAction.replaceProperty(DOWNLOAD_ID, downloadId);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return clonedAction;
 	}
 
+	/**
+	 * Returns a new list with the same elements in the same order. A null list stays null, so a
+	 * derived action reports a missing list just as its source does.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	@Expose
 	@SerializedName("Action")
 	public String Action;
@@ -106,6 +122,10 @@
 	@SerializedName("SubActions")
 	public List<Action> SubActions = new ArrayList<Action>();
 
+	/**
+	 * An action derived with cloneAndTransform refers to the same SubmitAction as its source, so a
+	 * change made inside it shows in both.
+	 */
 	@Expose
 	@SerializedName("SubmitAction")
 	public SubmitAction SubmitAction;
@@ -131,9 +151,30 @@
 	}
 
 	/**
+	 * Makes the given value the only one stored under this name. Every property with exactly this
+	 * name is taken out, and a new Property goes to the end of the list, so the others keep their
+	 * order. An existing Property is never modified, because a derived action shares its Property
+	 * objects with the source.
+	 */
+	private void replaceProperty(String name, String value) {
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = Properties.size() - 1; i >= 0; i--) {
+			Property existing = Properties.get(i);
+			// A null entry or a property without a name is not a match and stays in the list.
+			if (existing != null && name.equals(existing.getName()))
+				Properties.remove(i);
+		}
+		Property p = new Property();
+		p.setName(name);
+		p.setValue(value);
+		Properties.add(p);
+	}
+
+	/**
 	 * Returns the first property whose name equals the argument, comparing case-sensitively, or
 	 * null when none matches. "OfferingId" and "downloadId" differ in case, so callers must use
-	 * the exact spelling.
+	 * the exact spelling. Later properties of the same name are never returned, which is why
+	 * replaceProperty removes the old ones before it adds a new one.
 	 */
 	public Property getProperty(String Name) {
 
